The LAMP DAO repeats the same small null-handling steps for every column. Each optional string gets its own four-line "bind only if not null" block, and each column read repeats the same "isNull ? null : get" expression in both readEntity methods and in readKey. Adding or reordering a column means touching many copies that must stay in sync. Collapse the repetition without changing what gets bound or read.

Today bindValues clears the statement and then, for each of the four columns, fetches the value into a local and binds it only when it is non-null. The id uses bindLong at index 1. The three strings use bindString at 2, 3 and 4. Reading works the same way. Both readEntity overloads and readKey write out the ternary cursor.isNull(i) ? null : cursor.getX(i) per column, so the offset arithmetic appears twice for each column. The class comment warns that column order must match the bind indices and the read offsets. That warning is needed because those indices are scattered across many copies of nearly identical code, which makes a mismatch easy to introduce.

I want two tiny private static read helpers, one returning a nullable Long and one a nullable String from a cursor index, and one bind helper that binds a string only when it is present. The id bind stays explicit because it is the only long column, and a one-off helper for it would not shorten anything. I considered a loop over the Properties ordinals, but Property carries only metadata and the entity has typed getters. A reflective or switch-based loop would be harder to read than the current code. Plain helpers keep every column visible on one line with its index, which is what the ordering comment asks a maintainer to check.

Behaviour must be identical. The helpers must test isNull before calling getLong or getString, because getLong on a NULL column returns 0 rather than null. Losing that check would turn an unsaved id into 0 and break the entity. The ternary in the old code already yields a boxed Long, so returning Long from the helper passes the same type to the Lamp constructor and to setId. readKey also uses the long helper, so it still returns null for a NULL _id. In bindValues, skipping a null string after clearBindings still leaves that parameter as SQL NULL, exactly as now. The helpers are private and static, so nothing outside the class changes. DaoSession, DaoMaster and the query in LampDataHelper that uses Properties.Lamp_id are untouched.

Take a row whose _id is NULL, LAMP_ID is "a1", NAME is NULL and IMAGE is "x.png". Under the present lines readEntity yields Lamp(null, "a1", null, "x.png"), and the new helpers yield the same values. Binding an entity with id 5, lamp_id "a1", name null and image "x.png" binds 5 at 1, "a1" at 2, nothing at 3 and "x.png" at 4, both before and after.

A test should round-trip entities with each column null in turn through insert and load. It should assert that null strings come back as null rather than empty, and that a NULL key read through readKey is null rather than 0.

@@ -54,18 +54,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String lamp_id = entity.getLamp_id();
-        if (lamp_id != null) {
-            stmt.bindString(2, lamp_id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(4, image);
-        }
+        bindStringIfPresent(stmt, 2, entity.getLamp_id());
+        bindStringIfPresent(stmt, 3, entity.getName());
+        bindStringIfPresent(stmt, 4, entity.getImage());
     }
 
     @Override
@@ -81,19 +72,19 @@
     @Override
     public Lamp readEntity(Cursor cursor, int offset) {
         return new Lamp(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // lamp_id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // image
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // lamp_id
+                readString(cursor, offset + 2), // name
+                readString(cursor, offset + 3) // image
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Lamp entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLamp_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setLamp_id(readString(cursor, offset + 1));
+        entity.setName(readString(cursor, offset + 2));
+        entity.setImage(readString(cursor, offset + 3));
     }
 
     @Override
@@ -104,6 +95,23 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
+    }
+
+    /** Binds value at index only when it is not null; otherwise the cleared binding stays NULL. */
+    private static void bindStringIfPresent(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a Long at index, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a String at index, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
